Edit mode on the NFC screen drifts out of step with the buttons at the top. A reload that finishes during editing brings the menu and edit buttons back beside the title edit button. Deleting the last item leaves the user editing an empty grid, and leaving edit mode then shows both buttons with nothing to act on. Cached items show the menu button but not the edit button, and recreating the activity forgets edit mode.

While editing, only the title edit button should show. Editing should end once the list is empty and survive recreation. Otherwise both buttons should simply follow the list.

Three controls at the top of this screen depend on two facts: whether the manager's list holds anything, and whether the grid is in edit mode. The present code never looks at both together. The reload callback and the branch for request code 348 compute isEmpty and ignore the mode, while onEditToggleClick looks at the mode and ignores the list. Each is right only while the other fact happens to have its usual value.

The most reachable failure is the reload. onResume calls refreshSecrets(false), and the callback ends by setting menuButton and editButton from isEmpty alone. Take three items with edit mode on: titleEditButton is visible and the other two are gone. The user switches to another app and comes back. Under the present lines isEmpty is false, so both buttons become visible while titleEditButton stays visible too, because nothing in that callback touches it. The pencil now ends editing instead of starting it, and the menu is open to taps in the middle of a deletion session. With the new lines the same three items and the same mode give titleEditButton visible and the other two gone, exactly as before the user left.

The second failure is deletion. Start with one item in edit mode and delete it successfully. The present handler removes it from the grid, finds the list empty and hides two buttons that the edit toggle has already hidden. Edit mode itself stays on, and the additional tile type stays at 0. When the user then taps the title button, onEditToggleClick sets both buttons to visible without asking about the list, so a menu and a pencil appear over an empty grid until some later reload hides them.

With the new lines, the same deletion finds the list empty and the grid still editing, switches the mode off, puts the additional tile type back to 1 and hides all three buttons. That leaves the ordinary empty screen, which is what someone who has just removed everything most likely needs next, since adding is the only useful action left.

The third gap is smaller but plain. When initViews finds cached items it makes menuButton visible twice and never mentions editButton. The second call is almost certainly meant for the pencil. Today the pencil has to wait for the first load to finish, or for whatever visibility the layout gives it. Swapping one name would cure that line, but it would leave yet another place with its own idea of the rule.

So I want one method that decides all three visibilities from both facts, and I want the places that change either fact to call it. Adding an edit-mode check to the reload callback alone would be shorter, but it would not help the deletion case or the toggle on an empty list, and the next path that changes the list would have to remember the same check. updateTopButtons takes no arguments and reads the manager's list and the grid directly, so a caller cannot hand it a stale answer.

Changing the mode stays separate from drawing the buttons. switchEditMode puts the grid into a requested mode, calling toggleEditMode only when isEditMode reports something different, and sets the additional tile type to 0 or 1 to match. updateTopButtons calls it when the list is empty during editing, then reads the mode again before setting visibility. Because switchEditMode never calls back, there is no recursion to reason about. This relies on isEditMode reporting the state that toggleEditMode has just set; the delete handler already trusts isEditMode to choose between deleting and opening, so I consider that safe.

The tap handler becomes thin. It asks the grid for its present mode, requests the opposite, and logs nfc_info_edit only when that means entering edit mode. The event stays in the tap handler and not in switchEditMode because a restored mode is not a new decision by the user and should not count as one. A tap that starts or ends editing with a non-empty list gives the same visibilities and the same tile type as it does today.

Recreation needs a little more care. The fragment keeps edit mode only inside the grid view and saves nothing itself, so a recreated activity probably comes back in the normal mode. Writing a boolean in onSaveInstanceState and reading it in onCreate is the ordinary answer, but applying it at once would be wrong after the process has died. The manager's list is then probably still empty, and the new rule would end edit mode before the items arrive.

For that reason the saved value waits in pendingEditMode until a load succeeds. When errorCode is 0 the callback gives the fresh list to the grid, enters edit mode if it is pending, and then updates the buttons. If the server returns no items, the same update switches the mode straight off again, and the request is used up either way. If the load fails, it stays pending for the next attempt. switchEditMode clears it first thing, so a tap made in the meantime wins over the saved value. onSaveInstanceState also writes true while the request is pending, so a second recreation before the first successful load does not lose it.

A failed reload during editing is worth a separate look. With two items left in the list and a non-zero errorCode, the present lines hide the grid, show the error layout and make the menu and the pencil visible. The new lines leave only titleEditButton, so the mode is still stated honestly and the user can still leave it. Outside edit mode, the same failure shows the menu and the pencil as it does now, because the list is not empty.

The branch for 348 gives the same result it gives today when the grid is not editing, since it holds the same three lines as the reload callback. I route it through the shared method anyway so that the rule has one home. WechatUploadSubscriber reaches menuButton and editButton through static accessors and makes both visible after adding its bean. Those accessors and fields keep their names and types, so it compiles and behaves as before. An upload most likely starts outside edit mode, where making both visible agrees with the new rule.

A few comments have to move along with the code. The note in initViews says onEditToggleClick changes the additional tile type, which will be switchEditMode's work. The delete handler's note speaks only of hiding two buttons, and the reload callback's note says the buttons follow the list, which is only half of the rule once the mode counts as well.

Tests should pin down the pairs of facts rather than single calls. With items and edit mode on, a successful reload and a failed one should both leave only titleEditButton visible. Deleting the only item should end with isEditMode false and all three buttons gone. A cached non-empty list should show the pencil before any load has answered. Recreating the host during editing should return to edit mode after a successful load with items, stay out of it when that load is empty, and record no further nfc_info_edit event.

@@ -77,6 +77,16 @@
     private ImageView editButton;
     private View netErrorLayout;
     /**
+     * Saved-state key for edit mode, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_EDIT_MODE = "nfc_edit_mode";
+    /**
+     * True while an edit mode read from saved state still waits for a successful load. It cannot be
+     * applied earlier, because the manager's list may be empty after the process was restarted and
+     * an empty list ends edit mode.
+     */
+    private boolean pendingEditMode;
+    /**
      * Taken in onCreate, which runs before onCreateView, so initViews can read the list the
      * manager already holds; both this fragment and WechatUploadSubscriber append to that same
      * list.
@@ -135,9 +145,7 @@
                     secretGridView.selectSecretInfo(tempInfo);
                 }
             }
-            boolean isEmpty = secretManager.getSecretInfoList() == null || secretManager.getSecretInfoList().isEmpty();
-            menuButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-            editButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            updateTopButtons();
             refreshSecrets(false);
         } else if (requestCode == 346 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
@@ -163,6 +171,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         secretManager = NfcSecretManager.getInstance2();
+        pendingEditMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE);
     }
 
     @Override
@@ -176,6 +185,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mode that is still pending counts as on, so a second recreation before the first
+        // successful load does not lose it.
+        boolean isEditMode = secretGridView != null && secretGridView.isEditMode();
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode || pendingEditMode);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         refreshSecrets(false);
@@ -195,13 +213,12 @@
         List<SecretInfoBean> infoList = secretManager.getSecretInfoList();
         if (infoList != null && !infoList.isEmpty()) {
             secretGridView.setVisibility(View.VISIBLE);
-            menuButton.setVisibility(View.VISIBLE);
-            menuButton.setVisibility(View.VISIBLE);
         }
         secretGridView.setSecretInfoList(infoList);
-        // 1 is the additional-tile type used outside edit mode; onEditToggleClick switches it to 0
-        // while editing.
+        // 1 is the additional-tile type used outside edit mode; switchEditMode sets it to 0 while
+        // editing.
         secretGridView.setAdditionalType(1);
+        updateTopButtons();
         secretGridView.setSecretInfoClickListener(new SecretGridView.SecretInfoClickListener() {
             @Override
             public void onSecretInfoClick(SecretInfoBean info) {
@@ -217,13 +234,11 @@
                                 secretManager.deleteSecret(info, errorCode -> {
                                     LoadingDialogUtils.dismissLoading();
                                     // The item leaves the grid only when errorCode is 0. Once the
-                                    // manager's list is empty, both top buttons are hidden.
+                                    // manager's list is empty, updateTopButtons also ends edit
+                                    // mode, so the user is not left editing an empty grid.
                                     if (errorCode == 0) {
                                         secretGridView.removeSecretInfo(info);
-                                        if (secretManager.getSecretInfoList().isEmpty()) {
-                                            menuButton.setVisibility(View.GONE);
-                                            editButton.setVisibility(View.GONE);
-                                        }
+                                        updateTopButtons();
                                     } else if (getContext() != null) {
                                         ToastUtils.showLong(getContext(),
                                                 ApiClient.getErrorMessage(getContext(), String.valueOf(errorCode)));
@@ -261,16 +276,46 @@
     }
 
     private void onEditToggleClick(View v) {
-        // toggleEditMode returns the new state. While editing, only the title edit button is
-        // visible, so it is the way back out, and the additional tile type drops to 0.
-        boolean isEditMode = secretGridView.toggleEditMode();
+        // The new mode is the opposite of what the grid reports. The event is logged here and not
+        // in switchEditMode, so restoring a saved edit mode is not counted as a new edit.
+        boolean isEditMode = !secretGridView.isEditMode();
         if (isEditMode) {
             MobclickAgent.onEvent(getContext(), "nfc_info_edit");
         }
+        switchEditMode(isEditMode);
+        updateTopButtons();
+    }
+
+    /**
+     * Puts the grid into the given mode, whatever mode it is in now, and sets the additional tile
+     * type to match: 0 while editing, 1 otherwise. Any mode still pending from saved state is
+     * dropped, so the latest request wins. Callers follow up with updateTopButtons.
+     */
+    private void switchEditMode(boolean isEditMode) {
+        pendingEditMode = false;
+        if (secretGridView.isEditMode() != isEditMode) {
+            secretGridView.toggleEditMode();
+        }
+        secretGridView.setAdditionalType(isEditMode ? 0 : 1);
+    }
+
+    /**
+     * Sets the three top buttons from the manager's list and the grid's mode together. While
+     * editing, only the title edit button is visible, so it is the way back out. Otherwise the
+     * menu and edit buttons are visible exactly when the list has items. An empty list leaves
+     * nothing to edit, so it ends edit mode first.
+     */
+    private void updateTopButtons() {
+        List<SecretInfoBean> infoList = secretManager.getSecretInfoList();
+        boolean isEmpty = infoList == null || infoList.isEmpty();
+        if (isEmpty && secretGridView.isEditMode()) {
+            switchEditMode(false);
+        }
+        boolean isEditMode = secretGridView.isEditMode();
+        boolean showActions = !isEmpty && !isEditMode;
         titleEditButton.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-        menuButton.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
-        editButton.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
-        secretGridView.setAdditionalType(isEditMode ? 0 : 1);
+        menuButton.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        editButton.setVisibility(showActions ? View.VISIBLE : View.GONE);
     }
 
     private void onHomeTopClick(View v) {
@@ -306,20 +351,24 @@
             }
             // On success the grid shows the reloaded list. On failure the tappable error layout
             // replaces the grid and the server message is toasted. In both cases the buttons
-            // follow the list, so they stay visible after a failed reload if earlier items remain.
+            // follow the list and the edit mode, so a reload that ends during editing does not
+            // bring the menu and edit buttons back.
             if (errorCode == 0) {
                 netErrorLayout.setVisibility(View.GONE);
                 secretGridView.setVisibility(View.VISIBLE);
                 secretGridView.setSecretInfoList(secretManager.getSecretInfoList());
+                // The first successful load uses up a restored edit mode. If the list came back
+                // empty, updateTopButtons below ends the mode again.
+                if (pendingEditMode) {
+                    switchEditMode(true);
+                }
             } else {
                 netErrorLayout.setVisibility(View.VISIBLE);
                 secretGridView.setVisibility(View.GONE);
                 ToastUtils.showLong(getContext(),
                         ApiClient.getErrorMessage(getContext(), String.valueOf(errorCode)));
             }
-            boolean isEmpty = secretManager.getSecretInfoList() == null || secretManager.getSecretInfoList().isEmpty();
-            menuButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-            editButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            updateTopButtons();
         });
     }
 
